Each SAML handler can be found from a request's Referer only through a single origin prefix. When the same identity provider's login reaches us from more than one place, only one of those Referers can be matched, and the others fall through as "no handler". The origin setting of a handler should be able to list several prefixes, separated by commas, and a Referer that starts with any of them should select that handler. Existing single-value origins must keep matching exactly as they do now. Subclasses should also be able to read a handler's parsed list of origins.

Today the constructor collects every saml.handler.<configname>.* setting into a map without that prefix, so saml.handler.idp.origin reaches the handler as the key origin. getSamlHandlerByOrigin walks the handlers, reads that one string with getConfig().get("origin"), and returns the first handler for which the Referer startsWith it. There is exactly one origin string per handler, and it is compared as a whole.

That limits a handler to one Referer prefix. If logins for the same configuration come from two portals, only one prefix can be configured. The only workaround is a second handler with a copied block of settings, which duplicates the whole configuration just to get a second prefix. A comma-separated list inside the existing origin setting is the natural extension. It needs no new key in configuration.properties, and a value without a comma reads exactly as it does now.

Take an origin of "portal/a,portal/b" and a Referer of "portal/b/login". Today the code checks "portal/b/login".startsWith("portal/a,portal/b"), which is false, so the method returns null and the handler is never picked by origin. With the list, the setting splits into "portal/a" and "portal/b", the second is a prefix of the Referer, and that handler is returned. A Referer of "portal/a/x" matches through the first entry.

Compatibility matters most for the values that already exist. I keep a value with no comma as one origin, taken exactly as it stands: no trimming and no dropping when empty. So a single origin with trailing whitespace, or even an empty origin, behaves as before. An empty origin matches every non-null Referer today, because startsWith("") is true, and a catch-all of that kind may be deliberate. Only when a comma is present does the value become a list. Then each part is trimmed so that "portal/a, portal/b" works as written, and empty parts are skipped so that a stray ",," or a trailing comma cannot turn into a catch-all. A value of "," therefore yields no origins and matches nothing. That is new behaviour, but only for values nobody could have meant as a real prefix.

I parse the setting at lookup time from getConfig() instead of caching a parsed list in a field at construction. The current code reads the handler's config on every call. If a handler's setConfig keeps or adjusts that map, reading it live keeps the same source of truth as today, and it avoids a second structure that could disagree with the handler. The lists are short, and a few splits per login check cost nothing worth caching.

The parsing sits in one private static helper. Both the lookup and a new public accessor use it, and the accessor returns a handler's origins by configname. The accessor is there so a subclass such as the GZM one, which already uses getSamlHandler and getSamlHandlerByOrigin, can see the same list the matching uses and does not have to split the string its own way. For an unknown configname, or a handler with no origin setting, it returns an empty list rather than null, so callers can iterate without checking. The lists returned are unmodifiable, so a caller cannot change what it gets back.

A null Referer still never matches. I now return null for it before the loop instead of testing it inside the condition, which gives the same result. A handler without an origin setting yields an empty list, so it is skipped just as the old lOrigin != null test skipped it. The remark about HashMap order still holds and now covers any origin of several handlers. When entries of two handlers both begin a Referer, which handler wins stays undefined. Within one handler, the order of its own entries does not matter, because any match returns that same handler.

One risk outside this class: some handler might read its own origin value for something other than matching, for instance to build a redirect. Such a handler would see the raw comma list if an operator configured one. That is probably not the case here, since origin looks like a pure Referer prefix, but it still has to be checked before anyone puts a list on a handler that might use it that way. Single-value configurations are unaffected either way.

The lines shown from callers keep compiling and behaving the same. getSamlHandler and the abstract authenticate and canHandleAuthication signatures are untouched, and getSamlHandlerByOrigin keeps its signature and its null result for no match. The imports grow by ArrayList, Collections and List, which the helper and the accessor need. The file header and the class Javadoc describe the origin setting, so both get a sentence saying it may list several prefixes separated by commas. The method's own Javadoc changes from "whose origin setting starts" to "one of whose origins starts".

A test should pin down several cases. A single origin without a comma matches exactly as before, including one with trailing whitespace that then fails to match a Referer lacking it. An empty origin still matches any non-null Referer. "a, b" matches Referers starting with "a" and with "b". ",," and "," match nothing. A null Referer returns null. The accessor should return the trimmed parts in configured order for a list value, a one-element list for a plain value, and an empty list for an unknown configname.

Nothing changes in how handlers are built. The constructor loop, the configname entry, the reflective creation and its ServletException stay as they are, so startup behaves the same and only the Referer lookup gains the list form.

@@ -1,6 +1,8 @@
 /*
  * Builds the SAML handlers from configuration.properties once, at construction, and lets
- * subclasses pick one by configname or by the Referer of a request. For each key
+ * subclasses pick one by configname or by the Referer of a request. A handler's origin setting
+ * may list several Referer prefixes separated by commas; a Referer starting with any of them
+ * selects that handler. For each key
  * saml.handler.<name>.class it gathers every saml.handler.<name>.* setting into a map without that
  * prefix, adds configname, creates the named class through its no-argument constructor and passes
  * it the map. Subclasses decide in canHandleAuthication whether a request is a SAML login, and
@@ -9,7 +11,10 @@
 package nl.buildersenperformers.securityfilter.SamlInterface;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -26,6 +31,7 @@
  * Base of the SAML login that the SecurityFilter asks before its handlers. Builds one SAMLHandler
  * per saml.handler.&lt;configname&gt;.class setting of configuration.properties; that handler's
  * config map holds its saml.handler.&lt;configname&gt;.&lt;name&gt; settings and configname.
+ * Its origin setting may name several Referer prefixes, separated by commas.
  */
 public abstract class SAMLInterface
 {
@@ -78,17 +84,34 @@
 	}
 
 	/**
-	 * @return the handler whose origin setting starts the given Referer, or null
+	 * @return the origins of the handler with the given configname, in configured order; empty
+	 *         when there is no such handler or it has no origin setting
+	 */
+	public List<String> getOrigins(String pConfigName)
+	{
+		SAMLHandler lHandler = iSamlHandlers.get(pConfigName);
+		if (lHandler == null)
+			return Collections.emptyList();
+		return parseOrigins((String) lHandler.getConfig().get("origin"));
+	}
+
+	/**
+	 * @return the handler one of whose origins starts the given Referer, or null. The origin
+	 *         setting may list several origins separated by commas.
 	 */
 	public SAMLHandler getSamlHandlerByOrigin(String pReferer)
 	{
-		// HashMap order is unspecified, so when several origins begin the same Referer, which
-		// handler is returned is not defined. A null Referer never matches.
+		// HashMap order is unspecified, so when origins of several handlers begin the same
+		// Referer, which handler is returned is not defined. A null Referer never matches.
+		if (pReferer == null)
+			return null;
 		for (SAMLHandler lHandler : iSamlHandlers.values())
 		{
-			String lOrigin = (String) lHandler.getConfig().get("origin");
-			if (pReferer != null && lOrigin != null && pReferer.startsWith(lOrigin))
-				return lHandler;
+			for (String lOrigin : parseOrigins((String) lHandler.getConfig().get("origin")))
+			{
+				if (pReferer.startsWith(lOrigin))
+					return lHandler;
+			}
 		}
 		return null;
 	}
@@ -98,4 +121,24 @@
 
 	public abstract boolean canHandleAuthication(SecurityFilter pSecurityFilter, HttpServletRequest pRequest,
 			HttpServletResponse pResponse);
+
+	/**
+	 * Splits an origin setting into its origins. A value without a comma is one origin, taken as
+	 * it stands; otherwise every comma-separated part is trimmed and empty parts are skipped.
+	 */
+	private static List<String> parseOrigins(String pOrigin)
+	{
+		if (pOrigin == null)
+			return Collections.emptyList();
+		if (pOrigin.indexOf(',') < 0)
+			return Collections.singletonList(pOrigin);
+		List<String> lOrigins = new ArrayList<String>();
+		for (String lPart : pOrigin.split(","))
+		{
+			String lTrimmed = lPart.trim();
+			if (lTrimmed.length() > 0)
+				lOrigins.add(lTrimmed);
+		}
+		return Collections.unmodifiableList(lOrigins);
+	}
 }
